The recording screen gives no sense of time. While a take runs, the tips only say that recording is on, with no elapsed seconds. There is also no way to cap how long a take may run, so a clip keeps growing until the user taps again. A caller wanting short fan videos should be able to pass an optional limit in seconds as the intent extra `MediaRecordActivity.EXTRA_MAX_DURATION`. The recording should then end by itself at that limit and land in the usual finished state. Without the extra, nothing changes except that the elapsed seconds are shown.

Today the activity keeps its whole state in two fields. A non-null `recorder` means a take is running, and an `output` with no recorder means a finished take. `showState()` builds the tips from those two fields alone. While recording it always shows the same fixed text, "正在录制，点击停止". Nothing on screen counts up. `start()` configures the `MediaRecorder` with sources, format, encoders and output file, then prepares and starts it. At no point does it set a duration limit, so the only way a take ends is the toggle button, retry, complete or the screen being destroyed.

I want two things that belong together: a visible elapsed time while recording, and an optional upper bound that stops the take on its own. The platform recorder already supports the bound. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that instead of running my own timer that calls `stop()`. The recorder knows exactly when it has written enough, and the cut happens inside the encoder pipeline, not at the mercy of a posted message.

The limit has to come from the caller. The helper that launches this screen builds a plain intent for it, so an intent extra is the natural channel. A public constant `EXTRA_MAX_DURATION` names it, with value "max_duration", in seconds. I read it once in `onCreate` with a default of 0. Any value of 0 or below means no limit. The helper passes no such extra today, so its callers keep unlimited recording and nothing about the launch has to change. I prefer the extra to a field on the helper singleton: the activity already reaches that singleton only to publish its result, and an extra keeps the input on the intent where it belongs.

In `start()`, right after `setOutputFile` and before `prepare`, I set the limit when `maxDuration > 0` as `maxDuration * 1000` milliseconds. I also attach the listener there. On the max-duration code, the listener calls the existing `stop()`. Routing through `stop()` means the same path runs as for a manual stop: `recorder.stop()`, then `release()`, then `showState()`. The screen lands on "录制完成" with retry and complete visible, exactly as after a tap. If the recorder's own stop throws, the existing catch still drops the file, so a broken take is never offered for completion. The recorder is created on the main thread inside the click handler, so the info callback arrives on the main looper. `stop()` does not need to worry about threads.

For the elapsed time, I record `SystemClock.elapsedRealtime()` in a `startTime` field right after `recorder.start()` succeeds. It is monotonic and unaffected by the user changing the wall clock, unlike the `System.currentTimeMillis()` the file name uses. A small `Runnable` posted on a main-looper `Handler` calls `showState()` once a second and reposts itself while `recorder` is non-null. The displayed seconds are always recomputed from `startTime` rather than counted by ticks, so late or skipped posts never make the number drift.

Cleanup goes in `release()`, which now removes the ticker callbacks first. That single spot covers every exit: a manual stop, the max-duration stop, retry and complete (both call `stop()`), the failure branch in `start()`, and `onDestroy`. A ticker can never fire into a destroyed activity. The ticker also returns early when `recorder` is null, as a second guard in case a post slipped through.

`showState()` keeps its structure. Only the recording branch of the tips changes, to a helper that formats the seconds. With no limit, twelve and a half seconds into a take the helper gives (12500 / 1000) = 12, and the tips read "正在录制 12s，点击停止". With an extra of 30, the same moment reads "正在录制 12/30s，点击停止". Under the present lines both cases show "正在录制，点击停止". At 30 seconds with the limit set, the recorder fires the info event, `stop()` runs, and the tips switch to "录制完成". Before this change that take would simply continue. The idle text "点击开始录制", the finished text "录制完成" and the button visibility rules stay as they are.

`startTime` is read only when `recorder != null`, and it is set before the `showState()` call at the end of `start()`. The first refresh therefore shows 0s rather than a value measured from some old start. If `prepare` or `start` throws, `recorder` is back to null after `release()` and the helper is never reached.

Some edge cases need care. A very large extra could overflow when multiplied by 1000, but that would take a limit of around 600 hours, far outside what anyone passes for a short clip, so I do not guard it. A negative extra is treated like 0. The OnInfoListener can also report other codes, such as the file size limit, but no size limit is set here. I therefore react only to the duration code and leave anything else alone instead of guessing at its meaning.

The file's header comment says `showState()` decides everything from recorder and output alone, and that `release()` frees both objects. Both statements stop being accurate, since the tips now depend on elapsed time and release also stops the ticker. I mend that comment. I also extend the class Javadoc so a caller learns about the extra where the activity is documented.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which already supplies `Bundle`. I construct the `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument form, so it is explicit about the thread the ticker and listener share.

A test should pin down a few things. Launching without the extra shows the elapsed seconds and never auto-stops. Launching with a small limit, say 2, ends in the finished state, shows retry and complete, and has a non-empty output file. Pressing retry or leaving the screen mid-take leaves no ticker running, which can be checked by confirming that no further `showState` refresh happens after `release()`.

@@ -1,10 +1,11 @@
 /*
  * Records with the legacy Camera and MediaRecorder APIs, and the recorder field doubles as the
  * state: non-null means recording. start() opens and unlocks the camera and hands it to a new
- * recorder. stop() ends the take, and release() frees both objects. showState() works out the tips
- * text and which buttons are visible from recorder and output alone. A finished take is a kept
- * output file with no recorder; retry deletes it, and complete publishes its path before
- * finishing.
+ * recorder, with an optional time limit after which the recorder stops itself. stop() ends the take,
+ * and release() frees both objects and the elapsed-time ticker. showState() works out the tips text
+ * (with the elapsed seconds while recording) and which buttons are visible from recorder and output.
+ * A finished take is a kept output file with no recorder; retry deletes it, and complete publishes
+ * its path before finishing.
  */
 package com.ixtatro.fanvideo;
 
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +27,33 @@
 /**
  * Records one video with the back camera (VideoRecordHelper.requestRecord starts it for a result):
  * the record button starts and stops, retry throws the take away, complete hands its path back
- * through VideoRecordHelper.getOutputPath() with RESULT_OK.
+ * through VideoRecordHelper.getOutputPath() with RESULT_OK. An optional int extra
+ * EXTRA_MAX_DURATION limits a take to that many seconds, after which it stops by itself.
  */
 public class MediaRecordActivity extends Activity {
+    /**
+     * Intent extra: the longest take in seconds; 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private Camera camera;
+    private int maxDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started.
+     */
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the tips once a second while recording so the elapsed time keeps counting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            showState();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private MediaRecorder recorder;
     /**
      * The file of the current or last take; null when no take is kept.
@@ -38,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_record);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         tips = findViewById(R.id.tv_record_tips);
         findViewById(R.id.rl_take_pic).setOnClickListener(v -> {
             // One button toggles: it starts when there is no recorder, otherwise it stops.
@@ -80,8 +108,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(output.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The limit must be set before prepare; when it is reached the recorder reports it
+                // here and the take ends through the same stop() as a manual stop.
+                recorder.setMaxDuration(maxDuration * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop();
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(ticker, 1000);
         } catch (Exception e) {
             // Any failure frees what was opened and drops the file, so the screen goes back to its
             // idle state.
@@ -108,17 +146,24 @@
     }
 
     private void release() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) recorder.release();
         recorder = null;
         if (camera != null) camera.release();
         camera = null;
     }
 
+    private String recordingTips() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        String time = maxDuration > 0 ? seconds + "/" + maxDuration + "s" : seconds + "s";
+        return "正在录制 " + time + "，点击停止";
+    }
+
     private void showState() {
         // For example, no recorder plus a kept output counts as recorded and shows retry and
-        // complete. A live recorder shows the progress circle instead.
+        // complete. A live recorder shows the progress circle and the elapsed time instead.
         boolean recorded = recorder == null && output != null;
-        tips.setText(recorder != null ? "正在录制，点击停止" : recorded ? "录制完成" : "点击开始录制");
+        tips.setText(recorder != null ? recordingTips() : recorded ? "录制完成" : "点击开始录制");
         findViewById(R.id.circle_progress_bar).setVisibility(recorder != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_retry).setVisibility(recorded ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_complete).setVisibility(recorded ? View.VISIBLE : View.GONE);
